When the upload screen is recreated, for instance because the device is rotated, a logged-in user is thrown back into the document picker even though an image is already chosen, or a second picker opens over the first. The picked image should survive recreation and the edit form should return with it, and a picker that is still open should not be doubled. Users who are not logged in should still get the same message.

onCreate makes one decision today: if LoginManager.isLoggedIn(this) is true it calls openImagePicker, otherwise it finishes with the not-logged-in message. The savedInstanceState argument goes to super.onCreate and plays no part in that decision. Android destroys and recreates an activity on a rotation unless the manifest says otherwise, so a recreated screen behaves like a fresh one. The user who has picked a photo and is halfway through a title is asked to pick again, and a rotation while the picker is open launches another on top of it.

The bundle already tells me which situation I am in, so I branch on it inside the logged-in case. A null bundle means a first start and leads to openImagePicker as now. With a bundle, I look for the uri of the picked image, then run loadImage and showForm on it. I store only the uri, not the item: a decoded bitmap is far too large for saved state, and loadImage can build the item again from the uri. Declaring the orientation change as handled in the manifest would be shorter, but it leaves out recreation after the system reclaims the process. The login check stays outermost, so a session that has ended in the meantime still gives the message.

A bundle without a uri needs its own answer. It means nothing has been loaded yet, and the picker from the earlier instance is most likely still open. Its result is delivered to the recreated activity, so the right thing is to do nothing and wait. Take a user who has chosen content://media/7 and rotates: the present lines call openImagePicker again, while the new ones save that uri, read it back and show the form. Take a rotation with the picker still open: the present lines start a second picker, the new ones find null and start none.

Typed text needs no storage of its own. The platform saves the content of an EditText that has an id and puts it back after onCreate, which is later than showForm filling the fields, so the user's title should win over the empty one. That is why onSaveInstanceState has to call super. If the file has disappeared since it was picked, loadImage probably ends the screen with its usual error, and showForm should then have nothing to show; both are worth checking on the restored path, as is the loading indicator.

One limit remains. ImageUploadTask keeps the activity it was given and reports to that instance, so a rotation during a running upload brings the form back in a new instance that knows nothing of the transfer. Solving that means changing the task class, and I leave it alone. A test should pin down four starts: no bundle opens one picker, a bundle with a uri shows the form and opens none, a bundle without one opens none, and a logged-out user gets the message in every case.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-image upload. On create, a logged-in user gets the system document picker for JPEG
- * files, while anyone else leaves at once with a message. loadImage turns the picked uri into an
+ * Runs a one-image upload. On first create, a logged-in user gets the system document picker for
+ * JPEG files; a recreated screen loads the image that was already picked instead. Anyone else
+ * leaves at once with a message. loadImage turns the picked uri into an
  * UploadItem, showForm shows it in the edit form, UploadClickListener validates it, and
  * startUpload sends it through ImageUploadTask, which reports progress and completion back here.
  * pendingUpload is the item shared by these steps.
@@ -105,12 +106,39 @@
         // If the user is not logged in, the activity finishes with code 34 and the not-logged-in
         // message, without opening the picker.
         if (LoginManager.isLoggedIn(this)) {
-            openImagePicker();
+            // Only a first start opens the picker; a recreated screen goes on where it was.
+            if (savedInstanceState == null) {
+                openImagePicker();
+            } else {
+                restoreImage(savedInstanceState);
+            }
         } else {
             finishWithMessage(getString(R.string.error_not_logged_in));
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also keeps the texts typed into the form.
+        super.onSaveInstanceState(outState);
+
+        // Only the uri is kept, as the thumbnail is too large for the saved state. The key must
+        // match the one used in restoreImage.
+        if (pendingUpload != null) {
+            outState.putParcelable("image_uri", pendingUpload.uri);
+        }
+    }
+
+    private void restoreImage(Bundle savedInstanceState) {
+        Uri imageUri = savedInstanceState.getParcelable("image_uri");
+
+        // Without a uri the picker is still open, and its result arrives in onActivityResult.
+        if (imageUri != null) {
+            loadImage(imageUri);
+            showForm();
+        }
     }
 
     public void openImagePicker() {
